The lot's start countdown text comes out wrong on most devices. The created offset is a duration in milliseconds, but it is formatted as if it were a moment in the device's own time zone. A device at UTC+3 therefore shows a countdown three hours too long, and an offset that has already gone negative shows up as a late-evening time. The finish offset has a related edge case: a very large value can wrap to a wrong or negative minute count, even though the method promises never to go below zero. Both offset conversions should give the same result on every device and should never show negative time.

The class turns two server offsets into view values. getBeforeTheEndMinutes divides mFinishedOffset by 60 * 1000 into a boxed Long, clamps values below zero and returns diff.intValue(). getBeforeToStart builds a new SimpleDateFormat from the caller's pattern and formats new Date(mCreatedOffset). Its own comment says it treats the offset as epoch milliseconds, in the default time zone and locale.

The problem with getBeforeToStart is in that comment. The field is named created_offset, and the method is named "before to start", so the value is a span of time, not an instant. A SimpleDateFormat with no zone set uses the device's default zone. Formatting a duration as if it were a date therefore adds the device's UTC offset to it. With mCreatedOffset at 5400000 and the pattern "HH:mm:ss", a device in UTC gives "01:30:00", which is correct. A device at UTC+3 gives "04:30:00", and one at UTC−5 gives "20:30:00". Zones with half-hour offsets even move the minutes. The countdown is only right for users whose zone happens to be UTC.

Negative offsets are a second flaw in the same method. Once the start has passed, a created offset below zero becomes an instant just before the epoch. With -60000 and "HH:mm:ss", a UTC device shows "23:59:00" and a UTC+3 device shows "02:59:00". Neither looks like "already started". getBeforeTheEndMinutes deliberately clamps negative values to zero, so the two conversions disagree about how to show time that has already run out.

The fix for the zone is to set the formatter's time zone to UTC before formatting. UTC has no offset and no daylight saving, so the epoch-based Date then lines up with the duration on every device. I keep the default locale, since callers may depend on locale-specific digits or pattern output, and the task is only about the zone. I create the zone with TimeZone.getTimeZone on each call rather than sharing one TimeZone instance. TimeZone is mutable, and the method already builds a fresh formatter per call, so a cached zone would gain nothing. I keep the zone id as a named constant with a comment saying why durations are formatted there, and add the TimeZone import.

Another option the code suggests is to drop SimpleDateFormat and build the text from hours, minutes and seconds by hand. That would change the method's contract, because callers pass a pattern and expect pattern-driven output, and an invalid pattern would no longer throw IllegalArgumentException as documented. Keeping the formatter and fixing its zone changes only the wrong results. One limitation remains and needs documenting rather than solving: a formatter works in time-of-day fields, so a duration of a day or more wraps around under "HH". I note in the comment that only time-of-day fields make sense here.

For negative offsets I clamp to zero before formatting, which makes the method agree with getBeforeTheEndMinutes. Both methods need the same clamp, so I add one small private static helper that returns the offset or zero. Both conversions then read the clamp from one place instead of repeating the comparison. It sits at the end of the class with a one-line comment explaining that a passed moment is shown as zero.

getBeforeTheEndMinutes has a quieter version of the same kind of edge problem. The quotient is a long, and diff.intValue() keeps only its low 32 bits. A finish offset whose minute count is beyond the int range, such as Long.MAX_VALUE milliseconds, gives a quotient that is positive and passes the "diff < 0" check. It then wraps to an unrelated int that can be small or negative. That breaks the promise in the comment that the result is never below zero. I clamp the offset first, divide by a named MILLIS_PER_MINUTE constant as a primitive long, and saturate at Integer.MAX_VALUE. The boxing into Long was pointless anyway, and a primitive keeps the comparison honest.

For normal inputs getBeforeTheEndMinutes behaves exactly as before, because clamping before or after the division gives the same answer. An offset of 150000 gives 2 either way, and 59999 gives 0. For -90000 the current code computes -1 and clamps it to 0. The new code clamps the offset to 0 and divides to get 0. The method comment currently describes the -1 step, so I rewrite that part and mention the new upper bound. Callers that pass the result into getQuantityString keep receiving the same numbers for realistic offsets.

The comments need updating wherever they become false. The getBeforeToStart comment currently says "epoch milliseconds" and "default time zone". It must now say duration, UTC, default locale, clamping to zero, the wrap at a day, and that an invalid pattern still throws. The header comment at the top of the file only says offsets are turned into minutes or text. I extend it to state that offsets are millisecond durations, that negative ones count as zero, and that formatting happens in UTC.

Nothing else in the class depends on these conversions. getCreatedOffset and getFinishedOffset still return the raw parsed values, so any caller that wants the signed offset can still read it. The XML annotations and field names stay untouched, so parsing and the stored format are unaffected. The title, drawable and lot type mapping is separate and stays as it is. The usages I know of read getValue, getLotType and getLotTitleStringId, none of which change.

A test should pin down the time zone. It should set the JVM default zone to something like UTC+3 and to a zone with a half-hour offset. It should then assert that mCreatedOffset 5400000 with "HH:mm:ss" gives "01:30:00" in both, and that -60000 gives "00:00:00". For minutes, it should check that 150000 gives 2, 59999 gives 0 and -90000 gives 0, and that Long.MAX_VALUE gives Integer.MAX_VALUE instead of a wrapped value. A last case should confirm that a malformed pattern still throws IllegalArgumentException, because the documented contract keeps that behaviour.

@@ -1,13 +1,15 @@
 /*
  * Simple XML model of a lot plus view data derived from it. The numeric service_id is mapped to a
- * LotType, and that type picks the drawable and title string resources. Offsets are turned into
- * minutes or formatted text on demand. The user status is not parsed; it starts as UNKNOWN and is
- * set by callers.
+ * LotType, and that type picks the drawable and title string resources. Offsets are durations in
+ * milliseconds; they are turned into minutes or formatted text on demand, with negative offsets
+ * treated as zero and formatting done in UTC so the device time zone does not leak in. The user
+ * status is not parsed; it starts as UNKNOWN and is set by callers.
  */
 package ru.ok.moderator.data.model;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -18,6 +20,14 @@
 
 @Root(name = "lot", strict = false)
 public class Lot {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Offsets are durations rather than instants, so they are formatted in this zone, which has no
+     * offset from UTC and no daylight saving.
+     */
+    private static final String OFFSET_TIME_ZONE_ID = "UTC";
 
     @Element(name = "id", required = false)
     public long mId;
@@ -43,21 +53,26 @@
     }
 
     /**
-     * Integer-divides the millisecond offset by 60000 and clamps negatives to 0. For example,
-     * 150000 gives 2, 59999 gives 0, and -90000 gives -1, which is clamped to 0.
+     * Integer-divides the millisecond offset by 60000, clamping negatives to 0 and results beyond
+     * the int range to Integer.MAX_VALUE. For example, 150000 gives 2, 59999 gives 0, and -90000
+     * gives 0 because the offset is clamped before dividing.
      */
     public int getBeforeTheEndMinutes() {
-        final Long diff = mFinishedOffset / (60 * 1000);
-        return diff < 0 ? 0 : diff.intValue();
+        final long minutes = nonNegative(mFinishedOffset) / MILLIS_PER_MINUTE;
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
     }
 
     /**
-     * Treats the created offset as epoch milliseconds and formats it with the given pattern in the
-     * default time zone and locale. A new formatter is built on each call, and an invalid pattern
-     * throws IllegalArgumentException.
+     * Treats the created offset as a duration in milliseconds and formats it with the given pattern
+     * in UTC and the default locale, so that, for example, "HH:mm:ss" renders 5400000 as 01:30:00
+     * on every device. Negative offsets are formatted as 0. Only time-of-day fields make sense here:
+     * durations of a day or more wrap around. A new formatter is built on each call, and an invalid
+     * pattern throws IllegalArgumentException.
      */
     public String getBeforeToStart(final String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(mCreatedOffset));
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(OFFSET_TIME_ZONE_ID));
+        return format.format(new Date(nonNegative(mCreatedOffset)));
     }
 
     public long getCreatedOffset() {
@@ -144,4 +159,11 @@
         mUserStatus = status;
     }
 
+    /**
+     * An offset below zero means the moment has already passed, which the view shows as zero.
+     */
+    private static long nonNegative(final long offset) {
+        return offset < 0 ? 0 : offset;
+    }
+
 }
